The success handler for cost templates in ProxyCostOuterFragment does everything in one long method and repeats itself. The title-sizing loop exists twice, the sub-agent number is read from the arguments in two places, and two icon arrays always hold the same values. The loop also finds a tab by searching for its template, so a template that equals an earlier one never gets its own title sized. Please tidy this up so each rule is stated once and every title is sized by its own position. Apart from that, tabs, icons, pages and requests should behave as they do now.

onPosTemplateSucc does five jobs in a row. It fills the titles and pages, chooses the icons, sets up the pager, fills mTabEntities, and connects the tab strip to the pager. None of these jobs is hard, but they share one body, and several rules in that body are written out more than once. A maintainer who wants to change one rule has to find every copy of it first.

The clearest copy is the title sizing. onPageSelected walks mList and sets 16sp on the title whose index equals position and 12sp on the others. onGlobalLayout contains the same loop, with mBinding.tabLayout.currentTab in place of position. The only real difference between the two is which index counts as selected, so that index is the natural parameter of a single private method.

That loop has a weakness beyond the repetition. It iterates over the templates with forEach and recovers the index with mList.indexOf(it), twice per element. indexOf returns the first element that equals its argument. If TemplateInfo compares by content, which still has to be checked, a template equal to an earlier one resolves to the earlier index, and its own tab is never touched.

Take a list of two equal templates and a selected position of 1. Under the present lines both iterations resolve to index 0, so tab 0 is set to 12sp twice and tab 1 keeps whatever size it had. With a loop over the positions, index 0 gets 12sp and index 1 gets 16sp, which is what the code plainly intends. This is the one difference a user could notice, and the task asks for it.

For distinct templates the result is the same as before. With three of them and position 1, the present loop gives 12sp, 16sp and 12sp for tabs 0, 1 and 2, and the positional loop gives exactly that too. It also drops the repeated searches, although with a handful of tabs the cost hardly matters. The gain is that the code says directly which tab it means.

The sub-agent number is the second repeated rule. doAfterAnim and the template loop both evaluate arguments!!.getLong("subAgentNo", 0).toString(). A private read-only property with a getter suits this better than a stored field, because the arguments are still read at the moment of use and there is no question of when to initialise it. A bundle carrying 1024 still gives "1024", a missing key still gives "0", and a null bundle still fails at the !! check. The comment explaining this moves to the property.

The template loop keeps reading that property for each page instead of once before the loop. Reading it in advance would look slightly neater, but an empty template list would then touch the arguments where it does not today. The read is cheap, so I prefer to leave that case alone.

The icons are the third repetition. mIconSelectIds and mIconUnselectIds are nullable fields sized to the list, filled with the same icon at each index, and then read back with !! a little further down. One local IntArray passed for both constructor arguments of TabEntity expresses the same thing, with no nullable state on the fragment. The mapping from posType.value to an icon becomes its own small method that takes the template. It keeps every branch, including the fallback to icon_pos_other.

I considered building each tab entity inside the template loop, which would need no array at all. That changes a corner case. mList is cleared at the start of the handler, but I see no matching clear for mTitle beside it, so a second success callback would find more titles than icons. With two templates delivered twice, the present loop over mTitle fails at index 2, because the icon arrays have length 2. Building entities per template would silently skip that failure. I therefore keep the loop over mTitle and size the icon array from mList, so the failure stays where it is. Whether repeated delivery should be supported is a separate question.

With those rules in one place, the handler can be split into named steps: set up the pager, fill the tab entities, set up the tab titles, and link the pager with the tabs. The order has to stay as it is. setViewPager needs the adapter to be present, as the comment there says, and the listeners come after the tab strip has its pager. Calling the steps one after another from onPosTemplateSucc keeps that order and makes it readable at a glance.

The page change listener implements ViewPager.OnPageChangeListener and has empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so the fragment only needs to override onPageSelected. ViewPager is already imported, so no import changes. The global layout listener still removes itself first and then applies the starting sizes, now through the shared method.

mTabEntities itself stays, and it is filled with the same titles and icons as before. Questioning whether the list is needed would go beyond removing repetition, and I would rather not mix that with a change meant to keep behaviour steady. The public members mTitle and mFragment also keep their names and types.

Callers should not need any change. ProxyCostInnerFragment casts its parent to this fragment and calls getTemplate with its index, and SubAgentClickListener opens the screen through newInstance. getTemplate still returns mList[position], and each page is still constructed with the same index i as its template, so the two continue to line up.

A test should pin down the sizing first: three distinct templates with position 1 selected, and two equal templates with position 1 selected, where tab 1 must end at 16sp. It should also check that the initial layout sizes titles from currentTab. For the icons, one known value such as "ZPOS" and one unknown value are enough to cover both a listed branch and the fallback. For the sub-agent number, a present key and a missing key should yield "1024" and "0", both in the request and in the pages.

@@ -39,8 +39,12 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class ProxyCostOuterFragment : BaseFragment<FragmentProxyCostOuterBinding, ProxyCostModel>(), ProxyCostOuterView {
-    private var mIconUnselectIds: IntArray?= null
-    private var mIconSelectIds: IntArray?= null
+    /**
+     * A missing key reads as 0 and gives "0"; a null arguments bundle throws at the !! check.
+     */
+    private val mSubAgentNo: String
+        get() = this.arguments!!.getLong("subAgentNo", 0).toString()
+
     /**
      * mTitle and mFragment are appended in step with mList, so index i in each refers to the same
      * template.
@@ -80,38 +84,24 @@
     }
 
     override fun doAfterAnim() {
-        // A missing key reads as 0 and is sent as "0"; a null arguments bundle throws at the !!
-        // check.
-        val subAgentNo = this.arguments!!.getLong("subAgentNo", 0).toString()
-        mPresenter!!.posTemplate(subAgentNo,mDialog!!)
+        mPresenter!!.posTemplate(mSubAgentNo,mDialog!!)
     }
 
     override fun onPosTemplateSucc(list: List<TemplateInfo>) {
         mList.clear()
         mList.addAll(list)
-        // Both icon arrays are sized to the template count and receive the same icon, so a tab
-        // looks the same whether or not it is selected.
-        mIconSelectIds = IntArray(mList.size)
-        mIconUnselectIds = IntArray(mList.size)
-        for (i in 0 until mList.size){
-            val businessInfo = mList[i]
-            mTitle.add(businessInfo.posType.key)
-            // The icon is chosen by posType.value, and any value not listed falls back to the
-            // generic icon.
-            val icon = when (businessInfo.posType.value) {
-                "BPOS" -> R.mipmap.pic_tradition
-                "ZPOS" -> R.mipmap.pic_dq
-                "ZPOS4G" -> R.mipmap.icon_zpos_4g
-                "SUPER_POS" -> R.mipmap.icon_smart
-                "B_WIZARD" -> R.mipmap.icon_blue
-                "PAPER_CODE" -> R.mipmap.icon_code
-                else -> R.mipmap.icon_pos_other
-            }
-            mIconSelectIds!![i] = icon
-            mIconUnselectIds!![i] = icon
-            val subAgentNo = this.arguments!!.getLong("subAgentNo", 0).toString()
-            mFragment.add(ProxyCostInnerFragment(i,subAgentNo))
-        }
+        mList.forEachIndexed { i, template ->
+            mTitle.add(template.posType.key)
+            mFragment.add(ProxyCostInnerFragment(i,mSubAgentNo))
+        }
+        // The order matters: the tab layout needs the pager to have its adapter already.
+        setUpPager()
+        addTabEntities()
+        setUpTabLayout()
+        linkPagerAndTabs()
+    }
+
+    private fun setUpPager() {
         // With the limit equal to the page count, every page stays alive once created; for
         // example, 3 templates keep all 3 pages.
         mBinding.vPager.offscreenPageLimit = mList.size
@@ -132,10 +122,20 @@
         val pagerScroller = ViewPagerScroller(activity)
         pagerScroller.setScrollDuration(500)
         pagerScroller.initViewPagerScroll(mBinding.vPager)
-        for (i in 0 until  mTitle.size){
-            val businessInfo = mTitle[i]
-            mTabEntities.add(TabEntity(businessInfo, mIconSelectIds!![i], mIconUnselectIds!![i]))
-        }
+    }
+
+    /**
+     * The same icon is passed for both states, so a tab looks the same whether or not it is
+     * selected.
+     */
+    private fun addTabEntities() {
+        val icons = IntArray(mList.size) { iconFor(mList[it]) }
+        mTitle.forEachIndexed { i, title ->
+            mTabEntities.add(TabEntity(title, icons[i], icons[i]))
+        }
+    }
+
+    private fun setUpTabLayout() {
         // The pager must already have its adapter here, so the tab titles exist for the bold-font
         // loop below.
         mBinding.tabLayout.setViewPager(mBinding.vPager)
@@ -143,20 +143,16 @@
             val titleView = mBinding.tabLayout.getTitleView(index)
             titleView.setTypeface(Typeface.DEFAULT_BOLD)
         }
-
-        mBinding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-            // With 3 tabs and position 1, tab 1 becomes 16sp while tabs 0 and 2 become 12sp.
+    }
+
+    /**
+     * A page change resizes the titles, a tab click moves the pager, and the first layout applies
+     * the starting title sizes.
+     */
+    private fun linkPagerAndTabs() {
+        mBinding.vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                mList.forEach {
-                    val titleView = mBinding.tabLayout.getTitleView(mList.indexOf(it))
-                    if (mList.indexOf(it) == position) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-                    }
-                }
+                resizeTitles(position)
             }
 
         })
@@ -176,16 +172,9 @@
                 // The listener removes itself so the sizing runs only on the first layout; after
                 // that, onPageSelected keeps the sizes current.
                 mBinding.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mList.forEach {
-                    val titleView = mBinding.tabLayout.getTitleView(mList.indexOf(it))
-                    // This sets the starting sizes from the tab layout's current tab, since
-                    // onPageSelected has not fired for the initial page.
-                    if (mList.indexOf(it) == mBinding.tabLayout.currentTab) {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                    } else {
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f)
-                    }
-                }
+                // This sets the starting sizes from the tab layout's current tab, since
+                // onPageSelected has not fired for the initial page.
+                resizeTitles(mBinding.tabLayout.currentTab)
             }
 
         })
@@ -205,5 +194,30 @@
         return mList[position]
     }
 
+    /**
+     * The title at the selected index becomes 16sp and every other title 12sp. With 3 tabs and
+     * index 1 selected, tab 1 becomes 16sp while tabs 0 and 2 become 12sp.
+     */
+    private fun resizeTitles(selected: Int) {
+        for (index in 0 until mList.size){
+            val size = if (index == selected) 16f else 12f
+            mBinding.tabLayout.getTitleView(index).setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
+        }
+    }
+
+    /**
+     * The icon is chosen by posType.value, and any value not listed falls back to the generic
+     * icon.
+     */
+    private fun iconFor(template: TemplateInfo): Int = when (template.posType.value) {
+        "BPOS" -> R.mipmap.pic_tradition
+        "ZPOS" -> R.mipmap.pic_dq
+        "ZPOS4G" -> R.mipmap.icon_zpos_4g
+        "SUPER_POS" -> R.mipmap.icon_smart
+        "B_WIZARD" -> R.mipmap.icon_blue
+        "PAPER_CODE" -> R.mipmap.icon_code
+        else -> R.mipmap.icon_pos_other
+    }
+
 
 }
